The bean exposes several fields typed Object: sjgqj in RecommendBean and LikeBean, and fbt, tgbt and tjsj in ZtBean. Every screen that wants to show one of them has to check its runtime type or cast it. A cast to String can throw. String.valueOf turns a missing value into the word "null". A whole number that arrives as a Double shows as "5.0" rather than "5". The classes should offer a safe way to read these values as text: null stays null, strings come back unchanged, and whole numbers lose the fraction. Existing getters, setters and stored values must not change.

Today the four Object-typed fields are plain holders. getSjgqj, getFbt, getTgbt and getTjsj return whatever was stored, and the comments tell callers to check the runtime type themselves. The class comment on RecommendBean goes further and notes that HeadlineBean keeps sjgqj as a String, so moving a value from one to the other needs a type check or a cast. That work lands on every adapter and activity that lists RecommendBean items, and there are many: home, detail, search, follow and history screens all take IndexBean.DataBean.RecommendBean. Each one either repeats the check or skips it.

The cause is how the response is read. The responses probably come through a JSON converter that fills fields by type. When the declared type is Object, a JSON number is most likely stored as a Double. The sample in the RecommendBean field notes shows "sjgqj : 5". If the server sends that as a number, getSjgqj() returns a Double of 5.0. String.valueOf on it gives "5.0", and a cast to String throws ClassCastException. If the server sends the string "5", the same code prints "5". The price display therefore depends on how the server happens to encode the value, and that is the awkwardness I want to remove.

The obvious fix the code suggests is to change the fields to String, as HeadlineBean does. I will not do that. setSjgqj(Object) and getSjgqj() are public and may be called with non-String values elsewhere. Changing their signatures could break callers that compile today. LikeBean's sample also shows sjgqj as null, and ZtBean's samples show fbt, tgbt and tjsj as null, so nobody knows for certain what those fields will carry once filled. Keeping the fields as Object keeps every current result identical. It also keeps what gets written if these beans are ever serialised and saved, which the browsing history screen probably does.

Instead I will add one shared formatter and small per-field readers that delegate to it. The formatter is a static method asText(Object) on DataBean. All of the beans that need it are static nested classes of DataBean, so each can call it without qualification. It is package-private rather than public because it is a helper for these beans, not part of the entity's surface.

The formatting rules follow from the problem. Null returns null. I do not return "null" or an empty string, so a caller can still tell "absent" from "empty" and choose its own placeholder. A String comes back unchanged. A Double or Float whose value equals Math.rint of itself, with magnitude below 1e15, is printed through a long cast, so 5.0 becomes "5". Anything else, including 5.5, an Integer, a Long or a value of some other type, falls through to String.valueOf and keeps its own toString. The 1e15 bound keeps the long cast exact and avoids turning huge doubles into misleading digits. Infinity passes the rint test but fails the bound and prints as "Infinity". NaN fails the rint comparison and prints as "NaN". Negative zero equals its rint, casts to 0 and prints "0", which is fine for display.

How to name the readers matters more than it looks. The comment on the boolean accessors already points out that bean tools derive property names from getter and is-prefixed methods. If I called the new readers getSjgqjText or getFbtText, any introspecting serialiser would find a new property and start writing it out. That would change the shape of data saved from RecommendBean, such as followed or browsed buildings. So I will name them sjgqjAsText, fbtAsText, tgbtAsText and tjsjAsText, without the get prefix. They stay invisible to such tools while reading naturally at the call site.

The readers go in three beans. RecommendBean gets sjgqjAsText. LikeBean gets the same reader, because it shares the Object-typed sjgqj even though nothing in DataBean currently holds LikeBean lists. ZtBean gets one reader for each of fbt, tgbt and tjsj. In the two sjgqj classes I will place the reader just before getSjgqj, after setLplx in RecommendBean and after setXmlx in LikeBean. The accessor runs in those two classes are otherwise identical around sjgqj. In ZtBean the three readers go after setTjsj, with a short comment explaining why they are not bean getters.

ZhuanTiBean.DataBean, the type the zt list actually carries, is declared elsewhere and probably has its own Object fields. This change does not reach it. Callers using the zt list still need their own handling there, and I will not claim otherwise in the comments here.

Several comments become false and need mending. The file header says no method computes or checks anything. That is no longer true, so it will say that apart from the text readers for Object-typed fields, which only format the stored value, no method computes or checks, and none reads another field, so call order still does not matter. The ZtBean class comment will keep the warning that a plain cast can throw, and will point to the text readers as the way to avoid it. The RecommendBean class comment will say that sjgqjAsText gives the String form needed to move a value into HeadlineBean's String field. The sjgqj field comments in RecommendBean and LikeBean will say that the getter still returns the value unchanged and the reader gives its text.

Nothing existing changes behaviour. getSjgqj still returns the same object, and setSjgqj still stores what it is given without copying or converting. The same holds for the ZtBean accessors. The new readers never write to a field, so calling them has no side effect, and reading a value twice gives the same text. Existing callers, such as the search test that reads getLpbh from RecommendBean items or the adapters that bind RecommendBean, compile and behave exactly as before.

Two concrete cases. Say a RecommendBean has sjgqj set to Double.valueOf(5.0). Today the only route to text is String.valueOf(getSjgqj()), which yields "5.0", and (String) getSjgqj() throws ClassCastException. With the change, getSjgqj() still yields the Double 5.0, and sjgqjAsText() yields "5". Now say a ZtBean whose fbt was never set, so it is null. String.valueOf(getFbt()) gives the four-character text "null", which would end up on screen. fbtAsText() returns null, and the caller can test for that and hide the label.

A test should pin down the formatter's cases at the boundaries. Null in gives null out. "abc" comes back as the same string. 5.0 as a Double gives "5" and 5.0f as a Float gives "5". 5.5 gives "5.5". Integer 7 gives "7". Long 12 gives "12". -3.0 gives "-3". 1e16 keeps the double form, "1.0E16", instead of being cast. Double.POSITIVE_INFINITY gives "Infinity" and NaN gives "NaN".

It should also check that the readers in RecommendBean, LikeBean and ZtBean each read their own field. A value set through setTgbt should come back through tgbtAsText, not fbtAsText. And it should check that getSjgqj still returns the identical instance that setSjgqj received, which proves the stored value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a nested response in which the top-level object carries one data entry, and that entry
  * groups several sections, each a single bean or a list of beans. Values only go in through
- * setters and come out through getters, and no method reads another field, computes or checks
- * anything, so call order does not matter. Unset object fields stay null, and primitive ones read
+ * setters and come out through getters. Apart from the text readers for fields typed Object,
+ * which format the stored value, no method computes or checks anything, and none reads another
+ * field, so call order does not matter. Unset object fields stay null, and primitive ones read
  * 0 or false. Some section lists reuse item types declared in other classes, NewsBean.DataBean and
  * ZhuanTiBean.DataBean, and both recommend and like hold RecommendBean items, so a change to any
  * of those types reshapes this structure too. All nested types are static and can be built without
@@ -125,6 +126,27 @@
 
         public void setLike(List<RecommendBean> like) {
             this.like = like;
+        }
+
+        /**
+         * Renders a value held in one of the Object fields below as text. null stays null and a
+         * String is returned as it is. A Double or Float with no fractional part is written
+         * without a trailing ".0", so 5.0 reads "5"; any other value uses its own toString.
+         */
+        static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         /**
@@ -396,9 +418,10 @@
         }
 
         /**
-         * fbt, tgbt and tjsj are typed Object, so they accept any value, and callers must check
-         * its runtime type before use; treating one as a String needs an instanceof test, or a
-         * cast that can throw ClassCastException.
+         * fbt, tgbt and tjsj are typed Object, so they accept any value, and getFbt, getTgbt and
+         * getTjsj return it with whatever runtime type it was given. fbtAsText, tgbtAsText and
+         * tjsjAsText read the same values as text without a cast and return null when the field
+         * is null; a plain cast to String can still throw ClassCastException.
          */
         public static class ZtBean {
             /**
@@ -490,6 +513,22 @@
                 this.tjsj = tjsj;
             }
 
+            /**
+             * These read fbt, tgbt and tjsj as text through asText. They are not named as bean
+             * getters, so tools that map properties from getters do not pick them up.
+             */
+            public String fbtAsText() {
+                return asText(fbt);
+            }
+
+            public String tgbtAsText() {
+                return asText(tgbt);
+            }
+
+            public String tjsjAsText() {
+                return asText(tjsj);
+            }
+
             public int getSfsc() {
                 return sfsc;
             }
@@ -501,8 +540,9 @@
 
         /**
          * Carries the same values as HeadlineBean apart from tempId, plus two flags for a
-         * checkbox. sjgqj is Object here but a String in HeadlineBean, so moving a value between
-         * the two needs a type check or cast.
+         * checkbox. sjgqj is Object here but a String in HeadlineBean; sjgqjAsText gives the
+         * String form needed to move a value across, with whole numbers written without a
+         * fraction.
          */
         public static class RecommendBean {
 
@@ -547,8 +587,8 @@
             private String zjmj;
             private String lplx;
             /**
-             * sjgqj keeps whatever runtime type was assigned to it, so code reading it must check
-             * that type before use.
+             * sjgqj keeps whatever runtime type was assigned to it, and getSjgqj returns it
+             * unchanged; sjgqjAsText reads it as text without a type check.
              */
             private Object sjgqj;
             private String img;
@@ -700,6 +740,14 @@
 
             public void setLplx(String lplx) {
                 this.lplx = lplx;
+            }
+
+            /**
+             * Returns sjgqj as text through asText, or null if it is null. Not a bean getter, so
+             * it adds no property for tools that read getters.
+             */
+            public String sjgqjAsText() {
+                return asText(sjgqj);
             }
 
             public Object getSjgqj() {
@@ -802,7 +850,8 @@
             private String zjmj;
             private String xmlx;
             /**
-             * sjgqj is Object here too, so its runtime type is whatever was assigned.
+             * sjgqj is Object here too, so its runtime type is whatever was assigned; sjgqjAsText
+             * reads it as text the same way as in RecommendBean.
              */
             private Object sjgqj;
             private String img;
@@ -900,6 +949,13 @@
                 this.xmlx = xmlx;
             }
 
+            /**
+             * Returns sjgqj as text through asText, or null if it is null.
+             */
+            public String sjgqjAsText() {
+                return asText(sjgqj);
+            }
+
             public Object getSjgqj() {
                 return sjgqj;
             }
